The clock comparisons in RandomListDemo4 can print a message that does not match any single moment. Each one checks whether the clock is earlier than a reference time, then reads the clock again to check for equality. If a millisecond passes in between, a clock that matched the reference is reported as later. Every comparison in the class should judge one reading and print exactly one of its three messages from it. Keep the wording, the order of output and the public methods as they are. The equal case should also be testable without depending on timing.

The fault sits in the shape of the comparison itself. Each block tests System.currentTimeMillis() < reference, and when that fails it tests System.currentTimeMillis() == reference. Those are two separate calls, so the two conditions can describe two different instants. The final branch is then chosen by elimination from facts that need not have been true at the same time. The comment in printTimeAndLogDate already says as much: the < test and the == test read different instants.

The clearest wrong result is on the equality message. In logDateAndCompareTime, suppose currentTime is 5000. The first read gives 5000, so the < test fails. The clock ticks, the second read gives 5001, and the == test fails too. The method prints "aid forge insufficient blacksmith bump registration predict carpentry duplicate elimination abolish fierce chaos", although the first reading was exactly the reference. With one reading of 5000 the answer is "memorize slang bronze radical frantic", which is what that reading means.

The opposite error is possible as well, though rarer, because currentTimeMillis is wall-clock time and can be set back. Take the block whose first message is "deviate jean cluster fort", with targetTime at 1000. A first read of 1001 fails the < test, the clock is moved back, and a second read of 1000 passes the == test. The present code then reports equality after having seen a later time. A single reading of 1001 prints the third message and nothing contradicts it.

The same pattern appears in thirteen blocks. Nine of them take a currentTime immediately beforehand, and four compare against a targetTime obtained earlier. Apart from the reference and the three texts they make the same decision, so fixing some of them would leave the class giving two kinds of answer to one question. I want all thirteen to go through one place.

I considered simply adding a local reading to every block and leaving the if chains where they are. That is correct, but it leaves thirteen copies of a rule that is easy to get subtly wrong, and logDateAndCompareTime already writes it in a second style with early returns. A private helper, printClockComparison, takes the reference and the three messages, reads the clock once and prints one line. The call sites then hold only what really differs between them.

I split the decision from the reading. selectClockMessage receives now as a parameter and returns one of the three strings, and printClockComparison supplies the reading and does the printing. The reason is testability: equality to the millisecond is a matter of luck when the clock is read inside the code under test. The selecting method is package-private so that a test in the same package can call it, and the printing one stays private because nothing outside needs it. No public method is added.

Both helpers are static, since neither needs an instance, and that lets them serve any method of the class, whether it is an instance method or not. They declare no fields, so the class still carries no state between calls.

For the nine blocks with a freshly taken reference, I pass System.currentTimeMillis() directly as the first argument. Java evaluates the argument before the helper body runs, so the reference is still read first and the compared reading second. The remaining arguments are string literals and cost nothing in between that matters. For the other four, targetTime keeps its declaration and is passed unchanged, so whatever produces it still runs before the comparison.

The order of the three messages needs care, because all three parameters are strings and a swap would compile without complaint. I keep them in the order in which the branches stand today: earlier, same, later. In printTimeAndCalc that means "endanger sham possibility response excel", then "stability glue workpiece relevant longitude narration neighborhood", then "outsource veil disconnect fragile sandwich spark pore". The parameter names and their descriptions state the same order.

I keep plain < and == on long values rather than subtracting the reference from the reading. A subtraction could overflow for an extreme reference, whereas a direct comparison cannot. I also leave currentTimeMillis in place and do not move to nanoTime. The targetTime values are probably wall-clock milliseconds, and nanoTime has no relation to those, so it would break the four blocks that use them.

What a caller can notice is small but real. When the single reading equals the reference, the equality message always prints, where today a tick between the two tests can turn it into the later one. So the middle message may turn up somewhat more often. Each comparison still writes exactly one line to System.out, at the same point relative to the statements around it. The "Useless calculation: " output in printStatusAndCalc, for example, still follows its clock line.

Three pieces of commentary stop being true and have to change along with the code. The note in printTimeAndLogDate about the two tests seeing different instants describes the very behaviour that goes away, so it gives way to a description of the reference and the one later reading. The description of logDateAndCompareTime speaks of early returns, which no longer exist there. The remark beside targetTime about a reference 1000 ms ahead says "the first read", and there is now only one.

A test should pin down the selector with fixed numbers: against a reference of 1000, a now of 999 gives the first string, 1000 the second and 1001 the third. These three values cover both sides of the boundary and the boundary itself, and they would also catch swapped arguments inside the selector. None of them touches the real clock, so they give the same answer on every run.

For the call sites, a test could capture System.out around a simple method such as printTimeAndCalc and check that the first line is one of its three texts and that only one of them appears. It should not insist on which one, because the time between taking the reference and the reading is still real time. The texts themselves are worth comparing by eye during review, since they move from println calls into arguments and must arrive character for character.

@@ -31,25 +31,56 @@
 public class RandomListDemo4 {
 
     /**
+     * Reads the wall clock once and prints the message that fits how that reading compares with
+     * the reference. Exactly one of the three messages prints.
+     *
+     * @param reference the time in milliseconds that the clock is compared with
+     * @param earlier   printed when the clock reads less than the reference
+     * @param same      printed when the clock reads exactly the reference
+     * @param later     printed when the clock reads more than the reference
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        // Both tests in selectClockMessage use this one reading, so a tick of the clock between
+        // them cannot turn an equal reading into a later one.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Picks the message for a given reading without touching the clock, so the result depends only
+     * on the arguments. For example, with a reference of 1000, a reading of 999 gives earlier, 1000
+     * gives same and 1001 gives later.
+     *
+     * @param now       the clock reading in milliseconds
+     * @param reference the time in milliseconds that the reading is compared with
+     * @param earlier   returned when now is less than reference
+     * @param same      returned when now equals reference
+     * @param later     returned when now is greater than reference
+     */
+    static String selectClockMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * Prints a fixed line, reports how two wall-clock readings compare, then logs a formatted date
      * through ListUtils.logDate.
      */
     public void printTimeAndLogDate() {
         System.out.println("assault sculpture imperative");
-        // currentTimeMillis is wall-clock time, so a later call returns a smaller value only if
-        // the system clock was set back. It returns an equal value if both calls fall in the same
-        // millisecond, and a larger one otherwise.
-        long currentTime = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the < test and the == test read different
-        // instants. For example, if the first read equals currentTime and the second is one
-        // millisecond later, the else branch runs.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("comedy magnify thesis tickle claim");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("haunt perception fabrication everlasting formulation frustrate echo footpath initiate ideologically obesity");
-        } else {
-            System.out.println("conspicuous impose overcharge lawn portion bump host roller exert grip relieved wildlife streamline barely");
-        }
+        // The reference is read here, and the helper then reads the clock once more.
+        // currentTimeMillis is wall-clock time, so the second reading is smaller only if the
+        // system clock was set back. It is equal if both readings fall in the same millisecond,
+        // and larger otherwise.
+        printClockComparison(System.currentTimeMillis(),
+                "comedy magnify thesis tickle claim",
+                "haunt perception fabrication everlasting formulation frustrate echo footpath initiate ideologically obesity",
+                "conspicuous impose overcharge lawn portion bump host roller exert grip relieved wildlife streamline barely");
         // A fresh Calendar set to the current instant in the default time zone and locale.
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the receiver expression, including the nested OooO00o_2 calls that
@@ -63,8 +94,8 @@
     }
 
     /**
-     * Logs a formatted date through DateLogger first, then runs the clock comparison with early
-     * returns, so exactly one of the three messages prints.
+     * Logs a formatted date through DateLogger first, then runs the clock comparison, which prints
+     * exactly one of the three messages.
      */
     public void logDateAndCompareTime() {
         Calendar calendar = Calendar.getInstance();
@@ -73,18 +104,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "thoughtless");
         for (int i = 0; i < 53; i++) {}
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("roundabout");
-            // Returning here leaves the last message for the case where the clock moved forward
-            // between reads.
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("memorize slang bronze radical frantic");
-            return;
-        }
-        System.out.println("aid forge insufficient blacksmith bump registration predict carpentry duplicate elimination abolish fierce chaos");
+        printClockComparison(System.currentTimeMillis(),
+                "roundabout",
+                "memorize slang bronze radical frantic",
+                "aid forge insufficient blacksmith bump registration predict carpentry duplicate elimination abolish fierce chaos");
     }
 
     /**
@@ -135,14 +158,10 @@
      * from the Calendar that printItemLogAndGetCalendar returns, not from Calendar.getInstance().
      */
     public void compareTimeAndPrint() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("outcome descendant malicious anticipate finely hypothesis arch miracle moor royalty");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("yolk multiplication capacitance editorial eccentric convey rare filth privileged fascinate harmonious arrogant extreme prohibition interview");
-        } else {
-            System.out.println("feasibility shady wildlife astronomical pressure");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "outcome descendant malicious anticipate finely hypothesis arch miracle moor royalty",
+                "yolk multiplication capacitance editorial eccentric convey rare filth privileged fascinate harmonious arrogant extreme prohibition interview",
+                "feasibility shady wildlife astronomical pressure");
         int i = OooO00o_2.OooO00o(159);
         int j = OooO00o_2.OooO00o(84);
         ArrayList list = ListUtils.printResultAndCreateList(i * j - i / j, System.out, "Useless calculation: ", "initial", "roller");
@@ -164,14 +183,10 @@
      * calculation: "; nothing is returned.
      */
     public void printTimeAndCalc() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("endanger sham possibility response excel");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("stability glue workpiece relevant longitude narration neighborhood");
-        } else {
-            System.out.println("outsource veil disconnect fragile sandwich spark pore");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "endanger sham possibility response excel",
+                "stability glue workpiece relevant longitude narration neighborhood",
+                "outsource veil disconnect fragile sandwich spark pore");
         int i = OooO00o_2.OooO00o(173);
         int j = OooO00o_2.OooO00o(144);
         ListUtils.printResult(i * j - i / j, System.out, "Useless calculation: ");
@@ -191,14 +206,10 @@
      * from ListUtils.logAndGetInt, and a shuffled list sample.
      */
     public void printTimeAndCalcList() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("grasshopper echo incalculable handicap visa conclusive negotiate handicap tropical steady utterly fulfill");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("comply terminal inspiration collaborate ancient fuss revolutionize multitude difficult scout successively virtually");
-        } else {
-            System.out.println("fatal Saturn manuscript");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "grasshopper echo incalculable handicap visa conclusive negotiate handicap tropical steady utterly fulfill",
+                "comply terminal inspiration collaborate ancient fuss revolutionize multitude difficult scout successively virtually",
+                "fatal Saturn manuscript");
         Calendar calendar = Calendar.getInstance();
         DateLogger.log("glorify",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -281,15 +292,12 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "mansion");
-        // If targetTime is, say, now plus 1000 ms, the first read falls below it and the first
-        // message prints. Equality needs a read that lands on exactly that millisecond.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("deviate jean cluster fort");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("stability identify automate transmit slash cuckoo");
-        } else {
-            System.out.println("winding support monopolize facility sweeten couch preach indefinite margin sentiment cumulative bruise exploit pore");
-        }
+        // If targetTime is, say, now plus 1000 ms, the helper's single read falls below it and the
+        // first message prints. Equality needs that read to land on exactly that millisecond.
+        printClockComparison(targetTime,
+                "deviate jean cluster fort",
+                "stability identify automate transmit slash cuckoo",
+                "winding support monopolize facility sweeten couch preach indefinite margin sentiment cumulative bruise exploit pore");
         ArrayList list = ListFactory.printAndCreateList(System.out, "mask turtle superficial cross champion wishful oppose press",
                 "subscribe", "emigrate");
         // This list is shuffled with a fresh Random directly, and randomItem receives a second,
@@ -395,14 +403,10 @@
      */
     public void printTimeStatus() {
         System.out.println("censor lathe row");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("code bruise ideally regulation currently peculiarity civilian cosmic analogue visa prescription");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("wrinkle");
-        } else {
-            System.out.println("obscurity board beforehand shameful confrontational");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "code bruise ideally regulation currently peculiarity civilian cosmic analogue visa prescription",
+                "wrinkle",
+                "obscurity board beforehand shameful confrontational");
         Calendar calendar = Calendar.getInstance();
         DateLogger.log("bizarre",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -415,14 +419,10 @@
      * computed value, then samples a six-source list.
      */
     public void printTimeListAndRandom() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("yeast grunt slight transform ample incalculable watchful replace landmark bump melody dealer gracious");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("singular vulnerable bankrupt extra");
-        } else {
-            System.out.println("astronomical rape");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "yeast grunt slight transform ample incalculable watchful replace landmark bump melody dealer gracious",
+                "singular vulnerable bankrupt extra",
+                "astronomical rape");
         Calendar calendar = Calendar.getInstance();
         // logDateAndGetInt receives the formatted date, so the date chain on this calendar runs
         // before the calculation uses i.
@@ -468,14 +468,10 @@
     }
 
     public void printStatusAndCalc() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("disillusion striking underwear reclaim");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("disillusion absorption forward assert shareholder streamline");
-        } else {
-            System.out.println("fastener plot anybody extinguish peer reap combat drama spectrum expel watery analytical persevere cartoon boom");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "disillusion striking underwear reclaim",
+                "disillusion absorption forward assert shareholder streamline",
+                "fastener plot anybody extinguish peer reap combat drama spectrum expel watery analytical persevere cartoon boom");
         int i = ListUtils.logAndGetInt(184, "frail",
                 "prominent viewpoint portray category combat restructure shortcut commonwealth encounter");
         int j = OooO00o_2.OooO00o(111);
@@ -502,13 +498,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "offer");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("resolute reveal ideologically humanity circus deposit");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("forward sensation");
-        } else {
-            System.out.println("pant anode likeness scaffolding exceptional category concession");
-        }
+        printClockComparison(targetTime,
+                "resolute reveal ideologically humanity circus deposit",
+                "forward sensation",
+                "pant anode likeness scaffolding exceptional category concession");
         Log.d("render", "hum surpass resident presumably");
         return "retail";
     }
@@ -520,13 +513,10 @@
     public String printTimeAndCalcDate() {
         long targetTime = ListFactory.printAndGetTime(System.out, "gleam diagnose estate proficient", "enviable",
                 "forsake entitle enormous cater check electrode");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("innumerable publicize conduct delegate");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("complexity replacement overwhelming intervene");
-        } else {
-            System.out.println("head lease ivory dysfunction grasshopper");
-        }
+        printClockComparison(targetTime,
+                "innumerable publicize conduct delegate",
+                "complexity replacement overwhelming intervene",
+                "head lease ivory dysfunction grasshopper");
         int i = OooO00o_2.OooO00o(101);
         int j = OooO00o_2.OooO00o(108);
         Calendar calendar = ListUtils.printResultAndGetCalendar(i * j - i / j, System.out, "Useless calculation: ");
@@ -549,13 +539,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "handicap", "sculpture",
                 "profound appoint productivity inject decorative stone prevalence");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("extracurricular withdraw unfold presumably declaration realm fake radiant satisfactorily solidarity primitive quest residual substance confess");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("lobby fake dispatch combat engage compact vocation fertilizer");
-        } else {
-            System.out.println("thrifty ivory position cutter stereotype duplicate originate range systematically reservation assassinate inaugurate");
-        }
+        printClockComparison(targetTime,
+                "extracurricular withdraw unfold presumably declaration realm fake radiant satisfactorily solidarity primitive quest residual substance confess",
+                "lobby fake dispatch combat engage compact vocation fertilizer",
+                "thrifty ivory position cutter stereotype duplicate originate range systematically reservation assassinate inaugurate");
         int i = OooO00o_2.OooO00o(36);
         int j = OooO00o_2.OooO00o(37);
         ListUtils.printResult(i * j - i / j, System.out, "Useless calculation: ");
@@ -590,14 +577,10 @@
      */
     public void printTimeAndRandomItem() {
         for (int i = 0; i < 51; i++) {}
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("optimistic scout prophecy mirror subscription endanger stiff standardize extreme paralyse Christian conclusive destination relieve");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("strange cognitive claim finite weaver vigorous oxidize prolong criminal promotion isolation empirical sneak split sway");
-        } else {
-            System.out.println("suit intonation customary rate fatal spatial endless grunt impulse minimal burial assumption vigour curly invasive");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "optimistic scout prophecy mirror subscription endanger stiff standardize extreme paralyse Christian conclusive destination relieve",
+                "strange cognitive claim finite weaver vigorous oxidize prolong criminal promotion isolation empirical sneak split sway",
+                "suit intonation customary rate fatal spatial endless grunt impulse minimal burial assumption vigour curly invasive");
         ArrayList list = OooO00o_2.OooOOOo("pregnant", "polarity", "lag", "triumphant", "spot");
         OooO00o_2.OooOoO(list, "bridegroom", "mansion", "incorporate", "elimination");
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "oblige", "diversity"));
